In the cookie settings dialog, the apply button looks the same whether or not the user has picked anything different from the stored settings. Show its label muted while there is nothing to save and in its normal colour once there is, so pending choices are noticeable.

The label of the apply button gets its colour once, when the dialog is styled: -328966 in dark mode, -14784824 otherwise. After that only the row summary reacts to a popup choice. Nothing is stored until the button is pressed, so a user who changes a row and closes the dialog another way gets no hint that the choice is still pending, and a user who changes nothing sees a button that looks as if it had work to do.

I want the colour to follow one question: does either working field, cookieType or thirdType, differ from its PrefWeb value? One small helper can answer that and set the colour, called once while styling and again after each popup choice that takes effect. Comparing with PrefWeb is better than a flag that flips on the first choice, because a flag would stay on when the user goes back to the stored value. I also considered disabling the button, but pressing it with nothing changed is a natural way to close the dialog, and callers may drive it with performClick. So the view stays enabled and only its text colour varies.

Take dark mode with both stored values at 0. At present the label is -328966 from opening to closing. With the helper it opens in grey, -8355712; choosing 1 for third-party cookies turns it to -328966, and choosing 0 again returns it to grey. In light mode the same steps go from grey to -14784824 and back. If both rows are changed and only one is put back, the normal colour stays, since one field still differs.

The helper has to tolerate a null applyText, because a popup callback could probably arrive around the time the dialog is torn down. The backgrounds keep following dark mode as they do now. The class comment says popup choices touch only the working fields and the row summary, so it needs the label colour added. A test should pin the grey at opening, the normal colour after a change, and the return to grey.

@@ -3,7 +3,8 @@
  * third-party-cookie type from popup lists, then applies both at once. The constructor copies the
  * stored PrefWeb values into working fields and builds the views in two posted handler steps. It
  * shows the dialog once the bottom view reports creation. Row clicks open a popup that changes
- * only the working fields and the row summary. The apply button saves changed values to PrefWeb
+ * only the working fields, the row summary and the color of the apply text, which is muted while
+ * nothing differs from the stored values. The apply button saves changed values to PrefWeb
  * and preferences, then dismisses, which releases every view and clears the references.
  */
 package com.mycompany.app.dialog;
@@ -116,11 +117,10 @@
                         // 하단 버튼
                         if (MainApp.isDarkMode) {
                             applyText.setBackgroundResource(R.drawable.selector_normal_dark);
-                            applyText.setTextColor(-328966);
                         } else {
                             applyText.setBackgroundResource(R.drawable.selector_normal);
-                            applyText.setTextColor(-14784824);
                         }
+                        updateApplyColor();
                         applyText.setText(R.string.apply);
 
                         // 설정 목록
@@ -266,9 +266,25 @@
                     // until the apply button is pressed.
                     adapter.setSummaryRes(menuType, MainConst.siteBlockTitles[value]);
                 }
+                updateApplyColor();
                 return true;
             }
         });
+    }
+
+    /**
+     * Mutes the apply text while both working values equal the stored ones. The button stays
+     * enabled either way, because pressing it without changes still closes the dialog.
+     */
+    private void updateApplyColor() {
+        if (applyText == null) {
+            return;
+        }
+        if (PrefWeb.mCookieType == cookieType && PrefWeb.mThirdType == thirdType) {
+            applyText.setTextColor(-8355712);
+        } else {
+            applyText.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
+        }
     }
 
 	@Override
